When the template tab panel opens with several tabs, the activity chooses the starting tab by id, but it never learns where the user goes next. If the user opens overlay and taps over to background, anything outside the panel that depends on the open tab is out of date.

Let the owner of the panel be told when the user moves to another tab, and let it ask at any time which tab is current, both using the ids `updateTabs` already takes. Opening a tab through `updateTabs` must not count as a move. Owners that do not ask for this should notice nothing.

The panel takes a tab id in `updateTabs` and turns it into a page. After that, the knowledge of where the user is stays inside: `onPageSelected` sets the private field `currentPanel` and switches the overlay and background panels on or off. Nothing in that handler goes out to whoever opened the panel.

The activity holds this panel in a field and calls `updateTabs(tabId)` on it, so it knows the id it asked for. Once the user taps another tab, that id is stale. A highlighted button or a remembered id for the next opening would then be wrong, and the activity has no means of correcting it. Whether it has such a button today still has to be checked, but the gap in the panel is real either way.

Two things are needed: a callback for the moment of the move, and a getter for code that only wants to know later. Both should speak the ids the caller already uses. Handing out the page position would be a poor substitute, because the position depends on which tabs are listed and in what order. Handing out the panel object would expose an internal type and force callers into `instanceof` checks. An id can go straight back into `updateTabs` to reopen on the same tab.

The activity could probably attach its own page listener to the pager, but it would have to reach into the panel's views and repeat the mapping from page to tab. `onPageSelected` already works out the new `currentPanel`, so the report belongs right there. I place it after the loop, so that when the listener runs, every overlay or background panel has been told whether it is active and the filter seek bar has been hidden.

The delicate part is that `onPageSelected` does not only run for the user. The last line of `updateTabs` calls `viewPager.setCurrentItem`, and a `ViewPager` reports a selection whenever the item differs from the one it is on. Opening the overlay on page 1 therefore reaches the same handler as a tap, while opening page 0 on a fresh adapter does not. A naive callback would announce some openings and stay silent for others, which is worse than either consistent rule.

I could raise a flag around the body of `updateTabs`, but a remembered id does the job and also serves the getter. I set `currentTabId` to the requested id just before `setCurrentItem`, and the report does nothing when the new id equals it. The page event caused by opening then matches the stored id and is dropped, whereas a real move differs and goes through.

Take the javadoc's own example: `updateTabs(101)` with config types 0, 1, 2. Today page 1 opens, and if the user taps the background tab, `onPageSelected(2)` makes `backgroundPanel` current and the activity hears nothing. With the new code `currentTabId` becomes 101, the event for page 1 maps to 101 and is ignored, and the tap to page 2 maps to 102. The field becomes 102, the listener gets `onTabChanged(102)`, and `getCurrentTabId()` returns 102 from then on.

For a single tab, take `updateTabs(104)`. Only the overlay is listed, there is nowhere to move, and `getCurrentTabId()` returns 104. The mapping from panel to id yields only 100 to 102, so a stray page event here would turn into 101 and look like a change. `reportTabChange` therefore returns early when fewer than two panels are listed, which keeps the 103 to 105 ids intact and makes the rule independent of how the pager treats a lone page.

An unknown id leaves through the `default` branch before any page is chosen, and `currentPanel` keeps its old value. The stored id follows the same rule, since it is assigned after the switch, and I widen the comment there to say so. Before the first successful opening the getter returns 0, which is none of the valid ids. One further case is a template config that does not list the requested type: `indexOf` gives -1, the pager settles on its first page, and the stored id stays the requested one, exactly as `currentPanel` does. The next real move puts both right, so I leave that behaviour alone.

The listener is optional. With none set, the only new work is a few comparisons and an assignment, so the existing construction and `updateTabs` call in the activity compile and behave as they do now. Passing null to the setter stops the reports. One listener is enough because the panel has one owner, and a list would bring registration order and removal for no gain. I also state in the interface that `updateTabs` should not be called from the callback, since the pager is still telling its other listeners about the page at that point.

The mapping itself is a small method comparing against the filter and overlay panel fields, with the background panel as the remaining case, written with the literal ids the class already uses in its switch. An alternative is a third list of ids, aligned with the panels and filled as the tabs are built. That would be one more thing to keep in step on every branch, for values that are fixed per panel, so the comparison is the lighter choice.

A test should pin down the silence as much as the sound. With types 0, 1, 2, opening with 101 must give no callback and a current id of 101; selecting page 2 must give exactly one callback with 102; going back to page 0 must give one with 100. Opening with 104 must give none and report 104, and a following unknown id must leave 104 in place. It is also worth asserting that calling `updateTabs(100)` after a move to the background tab stays silent and returns 100, because that is where a forgotten stored id would show.

@@ -3,7 +3,7 @@
  * All three sub-panels are built once in initViews, and updateTabs then chooses, for a tab id,
  * which of them appear and which one is current. Show, hide and back handling go to the current
  * panel. Overlay and background panels are switched active while current, and the filter panel is
- * asked to close its filter list.
+ * asked to close its filter list. An optional listener is told when the user moves to another tab.
  */
 package templatepanel;
 
@@ -58,6 +58,25 @@
      * from both.
      */
     private final List<String> tabTitles = new ArrayList<>();
+    /**
+     * In the numbering of updateTabs: the id it last opened, or 100 to 102 once the user has moved
+     * to another tab. It is 0 until updateTabs has opened a page.
+     */
+    private int currentTabId;
+    private OnTabChangeListener tabChangeListener;
+
+    /**
+     * Follows the user from tab to tab while several tabs are listed.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * Called after the sub-panels have been switched to the new tab. The pager is still
+         * handling the page change, so updateTabs should not be called from here.
+         *
+         * @param tabId 100 for the filter, 101 for the overlay, 102 for the background tab
+         */
+        void onTabChanged(int tabId);
+    }
 
     public TemplateTabPanel(TemplateActivity templateActivity, TemplateViewGroup templateView) {
         super(templateActivity);
@@ -110,6 +129,7 @@
             public void onPageSelected(int position) {
                 // On each page change, every listed overlay or background panel is made active
                 // only if it is the new current one, and a filter panel always hides its seek bar.
+                // The listener is told last, when all panels are in their new state.
                 currentPanel = tabPanels.get(position);
                 for (BaseTabPanel panel : tabPanels) {
                     boolean isSelected = panel == currentPanel;
@@ -121,6 +141,7 @@
                         ((BackgroundPanel) panel).setActive(isSelected);
                     }
                 }
+                reportTabChange();
             }
         });
     }
@@ -132,7 +153,8 @@
      * Rebuilds both lists, the tab look, the pager adapter and the current page for a tab id. Ids
      * 100 to 102 list one tab per config entry and differ only in which panel starts as current;
      * ids 103 to 105 show a single tab. Example: 101 with config types 0, 1, 2 gives filter,
-     * overlay and background tabs and opens page 1.
+     * overlay and background tabs and opens page 1. The tab opened here is not reported to the
+     * tab change listener, only later moves by the user are.
      */
     public void updateTabs(int tabId) {
         tabPanels.clear();
@@ -209,11 +231,52 @@
                 currentPanel = backgroundPanel;
                 break;
             // An unknown id returns before a page is chosen, leaving both lists empty and
-            // currentPanel unchanged.
+            // currentPanel and currentTabId unchanged.
             default:
                 return;
         }
+        // Stored before the page moves, so that the page change caused here is not reported.
+        currentTabId = tabId;
         viewPager.setCurrentItem(tabPanels.indexOf(currentPanel));
+    }
+
+    /**
+     * Sets the one listener for tab changes made by the user; null stops the reports.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        tabChangeListener = listener;
+    }
+
+    /**
+     * Returns the id last opened by updateTabs, or the id of the tab the user has moved to since.
+     * The result can be passed to updateTabs again; it is 0 before the first tab is opened.
+     */
+    public int getCurrentTabId() {
+        return currentTabId;
+    }
+
+    private void reportTabChange() {
+        int tabId = getTabIdOf(currentPanel);
+        // A lone tab keeps the id it was opened with, which may be 103 to 105.
+        if (tabPanels.size() < 2 || tabId == currentTabId) {
+            return;
+        }
+        currentTabId = tabId;
+        if (tabChangeListener != null) {
+            tabChangeListener.onTabChanged(tabId);
+        }
+    }
+
+    /**
+     * Maps a sub-panel to the id that opens it among several tabs.
+     */
+    private int getTabIdOf(BaseTabPanel panel) {
+        if (panel == filterPanel) {
+            return 100;
+        } else if (panel == overlayPanel) {
+            return 101;
+        }
+        return 102;
     }
 
     @Override
